The username content filter in the confirm action is hard to follow and easy to break. The reserved check and the blocked check are written as nested labelled blocks that leave through breaks to different labels. They use an int as a yes/no flag. The "not allowed" message is set before the root check and cleared on only one path. Any change to the reserved or blocked lists logic risks silently flipping a result. I want the reserved and blocked rules expressed as plain, separately readable checks. Every username must get exactly the message it gets today.

The username branch of `a()` works in two halves. The first half lowercases the trimmed name with `Locale.ROOT` and replaces look-alike characters that have letters on both sides within a '_' segment. It then drops the underscores to get `normalized` and runs the content filter on it. The second half applies the required, length, character-set and letter rules and reports either one of those failures or the filter's verdict. The normalization and the format rules read fine. The trouble is the stretch after `if (ln4.z(normalized))`, where the reserved and blocked verdicts are computed.

The reserved verdict lives in three nested labelled blocks: `reservedDone`, `reservedMatch` and `noPrefix`. A match on a reserved prefix leaves through `break reservedMatch`, which lands on `reserved = true`. An exhausted prefix iterator leaves through `break noPrefix`. That drops into the "hashi" handling, where an exact "hashi" skips the inner block and also falls into `reserved = true`. "hashi" followed only by digits reaches the same place through yet another `break reservedMatch` from inside a `while (true)`. Every other path assigns `reserved` from `reservedNames` and jumps past all of that with `break reservedDone`. Reading it correctly means tracking four exits and which label each one targets.

The blocked verdict repeats the trick with `blockedDone`, `noSubstring`, `noPattern` and `noWord`, and uses an `int blocked` of 0 or 1 as a boolean. After that block, the code assigns "USERNAME IS NOT ALLOWED" before the root check even starts. The root loop is a `while (true)` with `continue` for non-matching roots. It also has a second int flag, `matched`, and a `break decided` that exits the outer block while the message is still set. The message is cleared to null only when the loop falls off the end. So the correct result depends on one fall-through path. Moving or reordering any statement there could leave the message set for an innocent name, or clear it for a blocked one.

My plan is to express each verdict as a small static method that returns as soon as it knows the answer. `isReservedName(normalized)` loops over `UsernameFilter.reservedPrefixes` and returns true on the first prefix for which `sn4.l(normalized, prefix, false)` holds. It then returns true for an exact "hashi". Next it returns true when `sn4.l(normalized, "hashi", false)` holds and the `ln4.F` remainder is non-empty and all digits. Otherwise it returns `UsernameFilter.reservedNames.contains(normalized)`. The all-digits scan gets its own tiny helper so the early return stays readable.

`isBlockedName(normalized)` runs the checks in the existing order. First come the substrings via `ln4.p`, then the three `a04` expressions built through `mo0.k`, then whole words from the non-letter split. Last come the roots. It returns true on the first hit and false at the end. The word split moves into `splitWords` unchanged in substance. It keeps the `Pattern.compile("[^a-z]+")`, the `ln4.H(0)` call, the `mo0.j` path when there is no separator, and the dropping of empty pieces. The root test moves into `matchesRoot`. A root matches when it equals `normalized`, or when `sn4.l(normalized, root, false)` holds and the `ln4.F` remainder is in `UsernameFilter.rootSuffixes`.

At the call site, the rejection comes from three outcomes in a fixed order. When `ln4.z(normalized)` holds, rejection is null. Otherwise a reserved name gives "USERNAME IS RESERVED". Failing that, a blocked name gives "USERNAME IS NOT ALLOWED", and anything else gives null. I keep the enclosing `decided` block and leave it with `break decided` as soon as the rejection is known. The label then means exactly what its name says, and the recovery-mode `else` that sets null stays as it is. I considered an if / else-if chain instead. It would leave `decided` as a label nothing targets. Dropping the label means re-indenting the whole normalization loop above it, which touches many unrelated lines.

I also considered pulling the entire filter into one method, normalization included, with a single call from the branch. That would be tidier still, but it moves the look-alike loop, which is not the hard part. I would rather leave that loop where it is and keep attention on the two verdicts that are actually fragile. For the same reason, I leave alone the order of evaluation between the filter and the format rules. The filter still runs first and is reported last, as the existing comment above it says.

Behaviour has to stay identical, so I check each exit of the old blocks against the new returns. In the old code, an empty prefix list skips the iterator and falls out of `noPrefix`, and a for-each over an empty list does the same. A null prefix list would fail on `iterator()` in the old code and on the for-each in the new code, so even that does not change. The old "hashi" path calls `ln4.F(normalized, "hashi")` twice, once for the length test and once for the digits. I call it once and reuse the value. This is the same as long as `ln4.F` has no side effects, which is almost certainly the case for a function used as a pure remainder. The blocked order is substrings, patterns, words, roots in both versions. The word lookup passes the same String objects to `blockedWords.contains`.

The local `reservedList` near the top of the filter reads `UsernameFilter.reservedPrefixes` and is never used afterwards. Its only counterpart, `prefixes`, now lives in `isReservedName`, so I drop it. Nothing else reads it.

Take "hashi42" outside recovery mode as a first example. It has no look-alikes or underscores, so it normalizes to itself and is non-blank. If no reserved prefix matches, the old code passes `noPrefix` and sees the name is not exactly "hashi". Then `sn4.l(normalized, "hashi", false)` probably holds as a prefix test. The remainder "42" is non-empty and all digits, so it breaks to `reservedMatch` and sets reserved to true. The new `isReservedName` reaches the same return true through the all-digits test. Both report "USERNAME IS RESERVED" once the format rules have passed. For "hashi4x", the old loop breaks on 'x' and falls back to `reservedNames.contains("hashi4x")`. The new code skips the digits return and reaches the same `contains` call.

For a second example, take "cool9guy" with neither word nor root in the lists. The old code splits on "9" into "cool" and "guy" and finds no word. It sets `blocked = 0`, sets the message to "USERNAME IS NOT ALLOWED", walks every root with `continue`, sets `matched = 0` at the end, and finally clears the message to null. The new code gets false from each check in `isBlockedName` and assigns null directly. There is never an intermediate wrong value that later code has to undo. If "guy" were in `blockedWords`, both versions would give "USERNAME IS NOT ALLOWED" without looking at roots.

The caller builds this variant with a plain argument list, and nothing about construction, fields or the states written changes. Only the body that computes `rejection` is restructured, and the new methods are private static. The messages, the order of the format checks and the recovery-mode path that starts the `AccountActionCoroutine` are untouched.

A test should pin down each exit of the reserved rule: a prefix match, an exact "hashi", "hashi" plus digits, "hashi" plus a non-digit that falls back to `reservedNames`, and a plain name that is not reserved. For the blocked rule, it needs one name per stage. It should also include a name whose root remainder is in `rootSuffixes` and one whose remainder is not. A separate case should show that a name both reserved and blocked reports "USERNAME IS RESERVED", because the reserved check still comes first. Recovery mode should still yield no rejection at all.

@@ -156,7 +156,6 @@
          decided: {
             // In recovery mode the filter is skipped and rejection stays null.
             if (!(Boolean) recoveryModeState.getValue()) {
-               List reservedList = UsernameFilter.reservedPrefixes;
                // Locale.ROOT keeps lowercasing the same on every device, so an 'I' never becomes a
                // dotless i under a Turkish locale.
                String lowered = username.toLowerCase(Locale.ROOT);
@@ -206,172 +205,15 @@
                // normalized, every filter check is skipped and rejection stays null.
                if (ln4.z(normalized)) {
                   rejection = null;
-               } else {
-                  List prefixes = UsernameFilter.reservedPrefixes;
-                  boolean reserved;
-                  // break reservedMatch, or falling out of noPrefix with normalized equal to
-                  // "hashi", sets reserved to true. break reservedDone keeps the value taken from
-                  // reservedNames.
-                  reservedDone: {
-                     reservedMatch: {
-                        noPrefix: {
-                           // Any reserved prefix for which sn4.l(normalized, prefix, false) holds
-                           // reserves the name outright.
-                           if (prefixes == null || !prefixes.isEmpty()) {
-                              Iterator iterator = prefixes.iterator();
-                              do {
-                                 if (!iterator.hasNext()) {
-                                    break noPrefix;
-                                 }
-                              } while (!sn4.l(normalized, (String) iterator.next(), false));
-                              break reservedMatch;
-                           }
-                        }
-                        // An exact "hashi" skips this block and falls through to reserved = true.
-                        if (!normalized.equals("hashi")) {
-                           // "hashi" followed only by digits is reserved as well
-                           if (sn4.l(normalized, "hashi", false) && ln4.F(normalized, "hashi").length() > 0) {
-                              String digits = ln4.F(normalized, "hashi");
-                              int position = 0;
-                              while (true) {
-                                 // The name is reserved here only if the ln4.F result is non-empty
-                                 // and all digits. The first non-digit falls back to the
-                                 // reservedNames lookup, which needs the whole normalized name.
-                                 if (position >= digits.length()) {
-                                    break reservedMatch;
-                                 }
-                                 if (!Character.isDigit(digits.charAt(position))) {
-                                    break;
-                                 }
-                                 position++;
-                              }
-                           }
-                           reserved = UsernameFilter.reservedNames.contains(normalized);
-                           break reservedDone;
-                        }
-                     }
-                     reserved = true;
-                  }
-                  if (reserved) {
-                     rejection = "USERNAME IS RESERVED";
-                  } else {
-                     // The blocking checks run in order: substrings via ln4.p, the three regular
-                     // expressions, whole words, then roots. The first hit stops the rest.
-                     List substrings = UsernameFilter.blockedSubstrings;
-                     int blocked;
-                     blockedDone: {
-                        noSubstring: {
-                           if (substrings == null || !substrings.isEmpty()) {
-                              Iterator iterator = substrings.iterator();
-                              do {
-                                 if (!iterator.hasNext()) {
-                                    break noSubstring;
-                                 }
-                              } while (!ln4.p(normalized, (String) iterator.next(), false));
-                              blocked = 1;
-                              break blockedDone;
-                           }
-                        }
-                        // These patterns are built anew each time this point is reached, and ^ and
-                        // $ make each one cover the whole normalized name.
-                        List patterns = mo0.k(new a04[]{new a04("^sex+y+[a-z0-9]*$"),
-                              new a04("^sex+[0-9]*$"),
-                              new a04("^sex+(?:ual|uality|ting|chat|cam|video|videos|pic|pics|lover|girl|boy|xxx)[a-z0-9]*$")});
-                        noPattern: {
-                           if (!patterns.isEmpty()) {
-                              Iterator iterator = patterns.iterator();
-                              do {
-                                 if (!iterator.hasNext()) {
-                                    break noPattern;
-                                 }
-                              } while (!((a04) iterator.next()).a(normalized));
-                              blocked = 1;
-                              break blockedDone;
-                           }
-                        }
-                        // Split on anything that is not a letter and check each word
-                        Pattern separator = Pattern.compile("[^a-z]+");
-                        ln4.H(0);
-                        Matcher matcher = separator.matcher(normalized);
-                        Iterable parts;
-                        // Without a separator, parts is built by mo0.j from the whole name.
-                        if (!matcher.find()) {
-                           parts = mo0.j(normalized.toString());
-                        } else {
-                           ArrayList pieces = new ArrayList<>(10);
-                           int start = 0;
-                           do {
-                              // Pieces lie between separator matches, so "cool9guy" yields "cool"
-                              // and "guy". A leading or trailing separator yields an empty piece,
-                              // which the next loop drops.
-                              pieces.add(normalized.subSequence(start, matcher.start()).toString());
-                              start = matcher.end();
-                           } while (matcher.find());
-                           pieces.add(normalized.subSequence(start, normalized.length()).toString());
-                           parts = pieces;
-                        }
-                        ArrayList words = new ArrayList<>();
-                        for (Object part : parts) {
-                           if (((String) part).length() > 0) {
-                              words.add(part);
-                           }
-                        }
-                        noWord: {
-                           if (!words.isEmpty()) {
-                              int size = words.size();
-                              int position = 0;
-                              String word;
-                              do {
-                                 if (position >= size) {
-                                    break noWord;
-                                 }
-                                 Object element = words.get(position);
-                                 position++;
-                                 word = (String) element;
-                              } while (!UsernameFilter.blockedWords.contains(word));
-                              blocked = 1;
-                              break blockedDone;
-                           }
-                        }
-                        blocked = 0;
-                     }
-                     // The rejection is set before the root check, and within this block only the
-                     // path where no root matches clears it. An earlier blocking hit, or a root
-                     // match that leaves through break decided, keeps it.
-                     rejection = "USERNAME IS NOT ALLOWED";
-                     if (blocked == 0) {
-                        Iterator iterator = UsernameFilter.blockedRoots.iterator();
-                        while (true) {
-                           int matched;
-                           if (iterator.hasNext()) {
-                              // A root blocks the name when it equals normalized, or when
-                              // sn4.l(normalized, root, false) holds and remainder is in
-                              // rootSuffixes. Otherwise the loop moves to the next root.
-                              String root = (String) iterator.next();
-                              if (normalized.equals(root)) {
-                                 matched = 1;
-                              } else {
-                                 if (!sn4.l(normalized, root, false)) {
-                                    continue;
-                                 }
-                                 String remainder = ln4.F(normalized, root);
-                                 if (!UsernameFilter.rootSuffixes.contains(remainder)) {
-                                    continue;
-                                 }
-                                 matched = 1;
-                              }
-                           } else {
-                              matched = 0;
-                           }
-                           if (matched != 0) {
-                              break decided;
-                           }
-                           break;
-                        }
-                        rejection = null;
-                     }
-                  }
+                  break decided;
                }
+               // The reserved check runs before the blocking checks, so a name that is both
+               // reserved and blocked reports USERNAME IS RESERVED.
+               if (isReservedName(normalized)) {
+                  rejection = "USERNAME IS RESERVED";
+                  break decided;
+               }
+               rejection = isBlockedName(normalized) ? "USERNAME IS NOT ALLOWED" : null;
             } else {
                rejection = null;
             }
@@ -486,6 +328,116 @@
    }
 
    /**
+    * Reports whether a normalized username is reserved. Any reserved prefix for which
+    * sn4.l(normalized, prefix, false) holds reserves it outright, as do an exact "hashi" and
+    * "hashi" followed only by digits. Every other name is looked up in reservedNames.
+    */
+   private static boolean isReservedName(String normalized) {
+      for (Object prefix : UsernameFilter.reservedPrefixes) {
+         if (sn4.l(normalized, (String) prefix, false)) {
+            return true;
+         }
+      }
+      if (normalized.equals("hashi")) {
+         return true;
+      }
+      // The name is reserved here only if the ln4.F result is non-empty and all digits. Any other
+      // remainder falls back to the reservedNames lookup, which needs the whole normalized name.
+      if (sn4.l(normalized, "hashi", false)) {
+         String digits = ln4.F(normalized, "hashi");
+         if (digits.length() > 0 && isAllDigits(digits)) {
+            return true;
+         }
+      }
+      return UsernameFilter.reservedNames.contains(normalized);
+   }
+
+   private static boolean isAllDigits(String text) {
+      for (int position = 0; position < text.length(); position++) {
+         if (!Character.isDigit(text.charAt(position))) {
+            return false;
+         }
+      }
+      return true;
+   }
+
+   /**
+    * Reports whether a normalized username is blocked. The checks run in order: substrings via
+    * ln4.p, the three regular expressions, whole words, then roots. The first hit decides.
+    */
+   private static boolean isBlockedName(String normalized) {
+      for (Object substring : UsernameFilter.blockedSubstrings) {
+         if (ln4.p(normalized, (String) substring, false)) {
+            return true;
+         }
+      }
+      // These patterns are built anew on every call, and ^ and $ make each one cover the whole
+      // normalized name.
+      List patterns = mo0.k(new a04[]{new a04("^sex+y+[a-z0-9]*$"),
+            new a04("^sex+[0-9]*$"),
+            new a04("^sex+(?:ual|uality|ting|chat|cam|video|videos|pic|pics|lover|girl|boy|xxx)[a-z0-9]*$")});
+      for (Object pattern : patterns) {
+         if (((a04) pattern).a(normalized)) {
+            return true;
+         }
+      }
+      for (Object word : splitWords(normalized)) {
+         if (UsernameFilter.blockedWords.contains(word)) {
+            return true;
+         }
+      }
+      for (Object root : UsernameFilter.blockedRoots) {
+         if (matchesRoot(normalized, (String) root)) {
+            return true;
+         }
+      }
+      return false;
+   }
+
+   /**
+    * Splits a normalized name on anything that is not a letter and drops empty pieces.
+    */
+   private static List splitWords(String normalized) {
+      Pattern separator = Pattern.compile("[^a-z]+");
+      ln4.H(0);
+      Matcher matcher = separator.matcher(normalized);
+      Iterable parts;
+      // Without a separator, parts is built by mo0.j from the whole name.
+      if (!matcher.find()) {
+         parts = mo0.j(normalized.toString());
+      } else {
+         ArrayList pieces = new ArrayList<>(10);
+         int start = 0;
+         do {
+            // Pieces lie between separator matches, so "cool9guy" yields "cool" and "guy". A
+            // leading or trailing separator yields an empty piece, which the next loop drops.
+            pieces.add(normalized.subSequence(start, matcher.start()).toString());
+            start = matcher.end();
+         } while (matcher.find());
+         pieces.add(normalized.subSequence(start, normalized.length()).toString());
+         parts = pieces;
+      }
+      ArrayList words = new ArrayList<>();
+      for (Object part : parts) {
+         if (((String) part).length() > 0) {
+            words.add(part);
+         }
+      }
+      return words;
+   }
+
+   /**
+    * A root blocks the name when it equals normalized, or when sn4.l(normalized, root, false)
+    * holds and the ln4.F remainder is in rootSuffixes.
+    */
+   private static boolean matchesRoot(String normalized, String root) {
+      if (normalized.equals(root)) {
+         return true;
+      }
+      return sn4.l(normalized, root, false) && UsernameFilter.rootSuffixes.contains(ln4.F(normalized, root));
+   }
+
+   /**
     * Fixes variant 5; the file list arrives in fourthValue.
     */
    public UsernameValidationTask(i21 scope, za3 firstValue, za3 secondValue, za3 fifthValue, Context context, String key, String thirdValue, List fourthValue, za3 sixthValue, za3 seventhValue, za3 eighthValue) {
